The plugin download helpers can only fingerprint a file with MD5. If the server starts publishing SHA-1 or SHA-256 checksums for plugin packages, there is no way to check a downloaded file against them. Every caller also has to compare the hex string itself. That comparison probably fails when the expected value comes in upper case or with stray whitespace, because the computed digest is always lower case. The helpers should compute SHA-256 as well as MD5, and offer one check that takes an expected checksum and says whether the file matches it. MD5 results must stay exactly as they are today.

Today `getMd5ByFile` opens a `FileInputStream`, asks `MessageDigest.getInstance("MD5")` for a digest, and feeds the file through an 8 KB buffer. It then formats each digest byte with `%02x` after masking with `0xff`. The result is always 32 lowercase hex characters. A missing file surfaces as `FileNotFoundException`, because the stream is opened before the try block. Read errors and a missing algorithm are wrapped in `IllegalStateException`, and the finally block closes the stream.

Only the algorithm name is specific to MD5. The buffer loop, the hex formatting and the close handling work unchanged for any `MessageDigest` algorithm. The hex comment says 16 digest bytes become exactly 32 characters, and that holds only because MD5 is fixed. The code itself has no MD5 dependency beyond the literal "MD5".

The gap is at the point of use. The download task computes the MD5 of a downloaded file and probably compares it to a value from the server with plain string equality. Two problems follow from that. A server value in upper case, or with a trailing newline or space, fails against the lowercase output even when the file is intact. And a server that publishes a stronger checksum cannot be supported at all without copying the whole digest routine.

I want to make the existing routine take the algorithm as a parameter. I will expose it as `getDigestByFile(File, String)` and keep `getMd5ByFile` as a one-line delegate passing "MD5". Next to it I add `getSha256ByFile` as the common second case. The algorithm names become public constants, `DIGEST_MD5`, `DIGEST_SHA1` and `DIGEST_SHA256`, so callers do not retype the strings. On top of this I add `isDigestMatched(File, String expected)`, which answers the question callers actually have.

One alternative would be a second, separate SHA-256 method that copies the MD5 body. That would duplicate the close handling and the hex formatting, and the two copies could drift apart. Another alternative would be a verify method that takes an explicit algorithm argument. That makes every caller know which algorithm the server used. Hex digests of these three algorithms have distinct lengths, 32, 40 and 64 characters, so the expected value already identifies its algorithm. Choosing by length lets a caller pass whatever the server sent and keeps the call site the same whether the server moves from MD5 to SHA-256 or not.

The check trims the expected value and compares with `equalsIgnoreCase`. The computed side is always lowercase hex, so ignoring case only loosens the expected side. It does not make two different digests equal. A null expected value returns false, because there is nothing to match. A value whose trimmed length is not 32, 40 or 64 also returns false. I think that is right: such a string cannot be a valid checksum of any supported algorithm, and throwing would push error handling onto callers that only want a yes or no.

A missing file in the check still throws `FileNotFoundException` once the expected value has a length of 32, 40 or 64. That is the contract of `getMd5ByFile`, and callers already handle it. Turning it into false would hide a missing download behind the same answer as a corrupted one, and the download task probably wants to tell those apart.

Compatibility of `getMd5ByFile` is the main thing to protect. It keeps its name, signature and checked exception. Passing "MD5" through the new parameter reaches the same `MessageDigest.getInstance("MD5")`, the same loop and the same formatting. Both the plugin manager storing the MD5 into its info object and the download task's comparisons get exactly the strings they get today.

There is one ordering detail in the generic method. The stream is still opened first, so with an unknown algorithm name the file is opened, and then `getInstance` throws `NoSuchAlgorithmException`. That exception is wrapped in `IllegalStateException` by the existing catch, and finally closes the stream. Nothing leaks. A null algorithm name probably makes `getInstance` throw a `NullPointerException`, again inside the try, so the stream is still closed. I will not add a separate guard, because the public entry points pass constants.

Some comments need mending. The file header mentions only MD5. The hex comment ties the output length to 16 bytes and 32 characters, and will say instead that every byte gives two characters: 32, 40 or 64 depending on the algorithm. The catch comment speaks of a missing MD5 algorithm and will speak of an unsupported algorithm name. The method comment for the generic routine describes the lowercase, two-characters-per-byte output.

Take an empty file. Under the present code, `getMd5ByFile` returns d41d8cd98f00b204e9800998ecf8427e. If the server sends "D41D8CD98F00B204E9800998ECF8427E " with upper case and a trailing space, a plain equals comparison says the file is bad. With the new code, `isDigestMatched` trims the value to 32 characters, picks MD5 and compares ignoring case, so the result is true. For the same empty file, a server value of e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 has no path at all today. Under the new code its 64-character length selects SHA-256, `getSha256ByFile` would return exactly that string, and the check returns true.

A test should pin down several things. `getMd5ByFile` output is unchanged for a known file. `getSha256ByFile` gives the known digest for an empty file. `isDigestMatched` accepts upper-case and whitespace-padded values of each length. It returns false for null, for a 31-character value and for a correct-length but wrong digest. A missing file still throws `FileNotFoundException` from every entry point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plugin downloads: they derive a file name from a download URL, compute a
- * file's MD5 as lowercase hex, and classify the current network as wifi, a wap access point type,
- * net or empty.
+ * file's MD5, SHA-1 or SHA-256 digest as lowercase hex, check a file against an expected digest
+ * whose length selects the algorithm, and classify the current network as wifi, a wap access
+ * point type, net or empty.
  */
 package com.velralio.cloud.download.utils;
 
@@ -23,6 +24,13 @@
  */
 public class DownloadUtils {
 
+    /** 摘要算法：MD5（32位十六进制） */
+    public static final String DIGEST_MD5 = "MD5";
+    /** 摘要算法：SHA-1（40位十六进制） */
+    public static final String DIGEST_SHA1 = "SHA-1";
+    /** 摘要算法：SHA-256（64位十六进制） */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     /**
      * 下载地址的最后一段路径作为文件名（去掉查询串），例如 http://host/plugins/hotel.zip?v=2 得到 hotel.zip
      */
@@ -42,11 +50,25 @@
      * 文件的MD5，32位小写十六进制
      */
     public static String getMd5ByFile(File file) throws FileNotFoundException {
+        return getDigestByFile(file, DIGEST_MD5);
+    }
+
+    /**
+     * 文件的SHA-256，64位小写十六进制
+     */
+    public static String getSha256ByFile(File file) throws FileNotFoundException {
+        return getDigestByFile(file, DIGEST_SHA256);
+    }
+
+    /**
+     * 按指定算法计算文件摘要，小写十六进制，每个字节两位
+     */
+    public static String getDigestByFile(File file, String algorithm) throws FileNotFoundException {
         // A missing file throws FileNotFoundException here, before the try, so it is the only
         // checked error that reaches the caller.
         FileInputStream in = new FileInputStream(file);
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buf = new byte[8 * 1024];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -55,13 +77,14 @@
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
                 // Masking with 0xff keeps the byte unsigned, so -1 prints as ff, and %02x pads 10
-                // to 0a, keeping 16 digest bytes at exactly 32 characters.
+                // to 0a, so every digest byte gives exactly two characters: 32 for MD5, 40 for
+                // SHA-1 and 64 for SHA-256.
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Read errors and a missing MD5 algorithm are rethrown unchecked, while the finally
-            // block still closes the stream.
+            // Read errors and an unsupported algorithm name are rethrown unchecked, while the
+            // finally block still closes the stream.
             throw new IllegalStateException(e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -72,6 +95,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 校验文件摘要：按期望值的长度选择算法（32位 MD5、40位 SHA-1、64位 SHA-256），忽略大小写和首尾空白；
+     * 期望值为空或长度不符合任何算法时返回 false
+     */
+    public static boolean isDigestMatched(File file, String expected) throws FileNotFoundException {
+        if (expected == null) {
+            return false;
+        }
+        String hex = expected.trim();
+        String algorithm;
+        switch (hex.length()) {
+            case 32:
+                algorithm = DIGEST_MD5;
+                break;
+            case 40:
+                algorithm = DIGEST_SHA1;
+                break;
+            case 64:
+                algorithm = DIGEST_SHA256;
+                break;
+            default:
+                return false;
+        }
+        return getDigestByFile(file, algorithm).equalsIgnoreCase(hex);
     }
 
     /**
